Monitoring of a single dataflow can be switched on or off with a PUT, but nothing answers the matching question: is this one dataflow monitored right now? A client has to fetch the whole list and search it. It also cannot tell a name that is simply not monitored from a name that does not exist.

A read on the same per-dataflow resource should return true or false as plain text. It should return 404 for a name that is neither monitored nor could be enabled, so the answer agrees with what enabling would accept.

The service has two endpoints. The GET on the dataflows path copies the manager's included set into a list and returns it as JSON. The PUT on the per-dataflow enabled path reads a plain-text boolean and adds or removes the name. The same per-dataflow path has no GET handler. A client that wants to know whether one flow is monitored must pull the entire list and scan it on its own side. A "no" from that scan is also ambiguous: the name may be a real service or exposed job that is not included, or it may not exist at all. The PUT makes that distinction through its 404, and the list cannot.

What is missing is the read half of the resource that the PUT already defines. I will give the per-dataflow enabled path a GET that produces text/plain, the same media type the PUT consumes. A client can then read the value with GET and write it back with PUT without any translation. The body will be the string form of a Boolean, "true" or "false". That is the same text a client sends to the PUT today.

The harder choice is when to answer 404. The PUT only adds a name if the service configuration manager returns a configuration for it, or if the job manager lists it among exposed jobs. Disabling does no existence check at all. For the read to agree with the PUT, a name that is not in the set should count as "false" only if enabling it would succeed. Otherwise it should get 404. A name that is already in the set should count as "true" without asking the other managers. The set may hold a name whose service or job has since disappeared, and the user still needs to see that it is included in order to disable it. Sending such a name to 404 would hide an entry the PUT can still remove.

That ordering also keeps the common case cheap. The set is checked first, so a monitored name never triggers a service lookup or the exposed-job listing. For a name that is not monitored, the same existence rule is needed in two places. I will pull the condition now written inline in the PUT, `isService(dataflowName) || isJob(dataflowName)`, into a small private helper, and both endpoints will call it. This keeps the two endpoints from drifting apart if the rule about what can be monitored changes later. The comment that sits in the PUT about the service check running first will move onto the helper, since that is now where the short-circuit order is decided. The PUT's behaviour does not change. Its comment about an unknown name being written back unchanged before the 404 stays true, because the surrounding else branch and the unconditional `setIncludedFlowNames` call are left as they are.

I considered a different approach: reuse the list endpoint and add a query parameter that filters it to one name. That keeps one handler, but it returns a JSON array where the PUT speaks plain text, and it still cannot express "no such dataflow". Another option is to return 200 with "false" for every name that is not in the set, with no existence check. That is simpler, but a typo in a dataflow name would then look exactly like a real flow that is switched off. The PUT already refuses to enable such a name, and the read should be just as clear about it.

Errors follow the existing helpers. If listing exposed jobs throws, `isJob` wraps the failure in a `WebApplicationException`, so the new GET returns a server error rather than a misleading "false" or 404. The job listing is only reached for names that are not in the set and are not services, which is narrower than the PUT, which reaches it for any non-service name it is asked to enable, even one already in the set. The new method does not declare `throws Exception`, because nothing it calls declares a checked exception.

An example helps. Say the included set is {"Geocode"}, "Validate" is a configured service that is not included, and "Nope" is neither a service nor an exposed job. Today a GET on the per-dataflow enabled path for any of the three has no matching resource method, and the runtime most likely answers 405, since only PUT is mapped there. After the change, "Geocode" gives 200 with body "true" and no call to either other manager. "Validate" gives 200 with "false" after one `getService` call. "Nope" gives 404 after `getService` returns null and the exposed-job list does not contain it. If "Geocode" later stops being a service, it still reads "true", and a PUT with "false" removes it as it does today.

The new GET is wired like the other endpoints. The setup code that builds this service constructs it with a fresh `MonitorConfigurationManager` and the shared job and service managers, all through the existing setters. No new dependency is needed, and that setup keeps compiling unchanged. `Produces`, `GET`, `MediaType` and `Response` are already imported, so no import changes are required. The class header comment describes the endpoints one by one, so I will extend it to mention the single-name read and its 404 rule.

Tests should pin down the three outcomes above: an included name reads "true" even when neither manager knows it; a known but excluded service or exposed job reads "false"; and an unknown name gives 404. One test should check that an included name never touches the job manager. Another should check that a failing `listExposedJobs` surfaces as a server error for an excluded, non-service name. A round-trip test should PUT "true" for a known service, then GET "true", then PUT "false", then GET "false". That confirms the two methods share a body format. The existing PUT tests, including the 404 for an unknown name on enable and the silent success on disabling an absent name, should pass unchanged. They confirm the extracted helper did not shift the PUT's behaviour.

The list endpoint, the PUT's responses and the stored set format are all untouched. The only difference a client can see is that the per-dataflow enabled path now answers GET.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits, over REST, the set of dataflow names that monitoring includes. The list
- * endpoint copies the manager's set into a list. The PUT endpoint reads the set, adds or removes
- * one name, and writes the whole set back. A name can be added only if the service configuration
- * manager knows it as a service or the job manager lists it among exposed jobs. All three managers
- * are injected through setters before use.
+ * endpoint copies the manager's set into a list. The single-name GET endpoint answers "true" or
+ * "false" as plain text for one dataflow, and 404 for a name that is neither included nor could be
+ * enabled. The PUT endpoint reads the set, adds or removes one name, and writes the whole set back.
+ * A name can be added only if the service configuration manager knows it as a service or the job
+ * manager lists it among exposed jobs. All three managers are injected through setters before use.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.monitor;
 
@@ -63,15 +64,31 @@
 	}
 
 	@Path("/dataflows/{dataflow}/enabled")
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response isMonitorEnabled(@PathParam("dataflow") String dataflowName) {
+		Set<String> includedFlows = this.monitorConfigurationManager.getIncludedFlowNames();
+		// A name already in the set is reported as enabled without asking the other managers, so
+		// an included dataflow that is no longer a service or job can still be seen and disabled.
+		if (includedFlows.contains(dataflowName)) {
+			return Response.ok(Boolean.TRUE.toString()).build();
+		}
+		// A name that is not included reads as disabled only if enabling it would be accepted,
+		// so the answer agrees with the PUT endpoint on the same path.
+		if (isKnownFlow(dataflowName)) {
+			return Response.ok(Boolean.FALSE.toString()).build();
+		}
+		return Response.status(Response.Status.NOT_FOUND).build();
+	}
+
+	@Path("/dataflows/{dataflow}/enabled")
 	@Consumes(MediaType.TEXT_PLAIN)
 	@PUT
 	public Response enableMonitor(@PathParam("dataflow") String dataflowName, boolean enabled) throws Exception {
 		Response response = null;
 		Set<String> includedFlows = this.monitorConfigurationManager.getIncludedFlowNames();
 		if (enabled) {
-			// The service check runs first, so the exposed-job list is fetched only when the name
-			// is not a service.
-			if(isService(dataflowName) || isJob(dataflowName)) {
+			if(isKnownFlow(dataflowName)) {
 				includedFlows.add(dataflowName);
 			}
 			else {
@@ -87,6 +104,14 @@
 		}
 		this.monitorConfigurationManager.setIncludedFlowNames(includedFlows);
 		return response == null ? Response.ok().build() : response;
+	}
+	
+	/**
+	 * A name can be monitored if it is a service or an exposed job. The service check runs first,
+	 * so the exposed-job list is fetched only when the name is not a service.
+	 */
+	private boolean isKnownFlow(String dataflowName) {
+		return isService(dataflowName) || isJob(dataflowName);
 	}
 	
 	private boolean isService(String dataflowName) {
